Opening the category 4 list is slower than it needs to be, and scrolling does avoidable work. Before the query even starts, the loader pauses for a fixed second and a half. The query then pulls each item's full article body, which the list never displays. On top of that, every row bind sets the same scale type again, builds a fresh click listener and issues a new image request, even when the row already shows that banner. The list should appear sooner and scroll more cheaply. What it shows, and where a tap leads, must stay exactly as they are.

Two paths matter on this screen. One is the load that runs once per open inside ReviewedTopicTask.doInBackground. The other is onBindViewHolder in MyAdapter, which runs every time a row scrolls into view. Both do work that has nothing to do with what ends up on screen.

The load begins with Thread.sleep(1500). If that sleep is interrupted, the stack trace is printed and the query runs anyway, so the pause protects nothing. The task does not wait on any condition and does not read its -1 argument. Whatever the network does, every open of the screen costs an extra 1500 ms before the connection is even requested. I am removing the sleep. The file header says "The task waits 1.5 seconds", so that sentence has to change too.

The SELECT also fetches [Content] as its eleventh column, and each row stores it through setContent. Nothing in the adapter reads it. The bind fills banner, nickname, date, title and ID only. The tap hands ContentActivity two strings, "ViewType" and "newsID", and nothing else. Content is the article body, probably by far the widest column in tb_News. Every body in the category is therefore sent over the connection, copied into a Java string and kept in memory for the life of the list, only to be ignored. I am dropping [Content] from the SELECT and removing the setContent call.

Removing it is safe because Content is read with getString and never parsed. No exception path depends on it, and the other ten column positions keep their indexes. The comment above the query names 11 for Content, so it needs rewording. Banner stays at 10.

I considered going further and trimming every column the list does not show, such as ViewTimes, MovieID or Category. I decided not to. Those columns pass through Integer.parseInt, and the comment in the loop says a NULL or non-numeric value there throws, ends the loop and shows the no-network toast. Dropping them would let rows display that currently end in the toast. That is a behaviour change, not a speed-up. Switching to getInt has the same problem, because getInt turns a NULL into 0 where parseInt would throw. So those columns and the string-then-parse reads stay as they are.

Now the bind. Today onBindViewHolder casts holder to MyBodyViewHolder seven times and calls setScaleType(FIT_XY) on every bind, although the value never changes. It also allocates a new anonymous OnClickListener per bind and attaches it to the row. That listener never uses anything from the bind. It finds txtID_Topic inside the clicked row and reads its text. So one listener per inflated row gives exactly the same result.

My plan is to do the scale type and the listener once in onCreateViewHolder. The listener will read viewHolder.tv_ID directly. tv_ID is the same view that v.findViewById(R.id.txtID_Topic) would return, because MyBodyViewHolder looks it up by that id on the same itemView. That also removes a tree search per tap. In the bind I cast once into a local.

I could have put the listener in the MyBodyViewHolder constructor instead. onCreateViewHolder is where the adapter already builds holders, and the holder stays a plain bag of views that way.

Click behaviour on recycled rows has to stay correct. Each bind still writes tv_ID from obj.getId(). A row reused for another item therefore opens whatever it currently shows, which is what the old per-bind listener achieved. The extras also stay the same: "ViewType" is "3" and "newsID" is the row's ID text.

The image request is the most expensive part of a bind. Every bind builds a NormalLoadPictrue and calls getPicture(mURL, iv_banner, false, false), even when this holder was last given the same URL. That happens when the same holder is rebound to the same item, or when neighbouring items share a banner. I am giving MyBodyViewHolder a boundBanner field. The loader runs only when boundBanner is null or differs from the new URL, and then boundBanner takes the new value.

For example, a holder last bound to banner A and rebound to an item with banner A currently starts a second load of A into an ImageView that already has it. With the new lines, the whole image block is skipped and only the text fields are set. If the same holder is rebound to banner B, both versions start one load of B.

A null banner behaves as before. Since boundBanner == null makes the condition true, a holder whose last banner was null calls getPicture(null, ...) on every bind, just as it does now. Going from A to null still loads, because "A".equals(null) is false.

There is one trade-off. If a load for A failed, a rebind of that same holder to A no longer retries it. A later bind to a different banner resets the field. I accept this for a list that is loaded once per open. I am not sharing a single NormalLoadPictrue across binds. Whether it carries per-request state probably depends on its implementation, so a new instance per actual load stays.

Several things stay unchanged. mURL is still overwritten on every bind, which the file header and a comment promise. The obj field still holds the last bound item. The substring(0,10) on the creation time stays in the bind, so a row created "2017-05-03 10:22:11.0" still shows "2017-05-03". A value shorter than ten characters still throws StringIndexOutOfBoundsException at bind time, not in the background. Moving that cut into the task would have moved the failure into the toast path, so I leave it. The comments about the listener and the holder's v field need rewording, because the listener no longer lives in the bind and no longer searches inside v.

As for the existing test, it only builds TopicSouxingActivity through Robolectric's setup(), and without the sleep that still works. A useful test would run the task against a stubbed connection and check that row values and the "newsID" extra on a tap are unchanged. It should also bind the same holder twice to one banner and check that the image is requested once, then bind it to a different banner and check that a second request goes out.

@@ -1,10 +1,10 @@
 /*
  * Loads the news rows whose Category is 4 and lists them in a vertical RecyclerView, opening
  * ContentActivity for a tapped row. onCreate sets up the list and the back button, then starts one
- * ReviewedTopicTask. The task waits 1.5 seconds, queries tb_News newest first and maps each row to
- * an mNewsItem in the background. It then attaches a MyAdapter on the UI thread. MyAdapter fills
- * one MyBodyViewHolder per item with banner, nickname, date, title and hidden ID, and writes the
- * activity's mURL field on every bind.
+ * ReviewedTopicTask. The task queries tb_News newest first without the article body, which the
+ * list never shows, and maps each row to an mNewsItem in the background. It then attaches a
+ * MyAdapter on the UI thread. MyAdapter fills one MyBodyViewHolder per item with banner,
+ * nickname, date, title and hidden ID, and writes the activity's mURL field on every bind.
  */
 package com.galnelia.android.quickdeal.fragment.Dao;
 
@@ -90,13 +90,6 @@
         private List<mNewsItem> list = new ArrayList<mNewsItem>();
         @Override
         protected List<mNewsItem> doInBackground(Integer... params) {
-            try {
-                // This delays the connection by 1.5 seconds; if the sleep is interrupted, the
-                // stack trace is printed and the query still runs.
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
             // The activity field is assigned from the background thread, with a new instance on
             // every run.
             connectionClass = new ConnectionClass();        // Connection Class Initialization
@@ -107,9 +100,11 @@
                 // through to return null and the screen stays blank.
                 if (con != null) {
                     // The getString indexes below follow this SELECT order, for example 10 for
-                    // Banner and 11 for Content.
+                    // Banner. Content is left out: the list never shows the article body and
+                    // ContentActivity is handed only the news ID, so fetching it here would send
+                    // every body in the category over the connection just to be dropped.
                     String query = " SELECT [ID],[Title],[UserID],[R_UserNickName],[CreateTime]," +
-                            "[ViewTimes],[Category],[MovieID],[R_MovieName],[Banner],[Content]  " +
+                            "[ViewTimes],[Category],[MovieID],[R_MovieName],[Banner]  " +
                             "FROM [QuickDeal].[dbo].[tb_News]  " +
                             "where Category = 4  " +
                             "order by CreateTime DESC ";
@@ -126,7 +121,6 @@
                         mNews.setTitle(rs.getString(2));
                         mNews.setBanner(rs.getString(10));
                         mNews.setCategory(Integer.parseInt(rs.getString(7)));
-                        mNews.setContent(rs.getString(11));
                         mNews.setCreatetime(rs.getString(5));
                         mNews.setMovieid(Integer.parseInt(rs.getString(8)));
                         mNews.setR_moviename(rs.getString(9));
@@ -186,33 +180,12 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_recycle_topic_souxing, parent,false);
-            RecyclerView.ViewHolder viewHolder = new MyBodyViewHolder(view);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            obj = this.newslist.get(position);
-            // This overwrites the activity-level mURL, so after binding it holds only the most
-            // recently bound banner.
-            mURL = obj.getBanner();
-            ((MyBodyViewHolder) holder).iv_banner.setScaleType(ImageView.ScaleType.FIT_XY);
-            // A new loader is made for each bind and receives the banner URL and this row's image
-            // view.
-            NormalLoadPictrue mAsyncPic = new NormalLoadPictrue();
-            // Below, the creation time keeps characters 0 to 9 only, so a value shorter than ten
-            // characters throws StringIndexOutOfBoundsException and a null one throws
-            // NullPointerException.
-            mAsyncPic.getPicture(mURL, ((MyBodyViewHolder)holder).iv_banner,false, false);
-            ((MyBodyViewHolder)holder).tv_UserName.setText(obj.getR_usernickname());
-            ((MyBodyViewHolder)holder).tv_createtime.setText(obj.getCreatetime().substring(0,10));
-            ((MyBodyViewHolder)holder).tv_title.setText(obj.getTitle());
-            ((MyBodyViewHolder)holder).tv_ID.setText(String.valueOf(obj.getId()));
-            // The listener is replaced on every bind, so a recycled row opens the item it
-            // currently shows, because the ID comes from tv_ID, which was just set above.
-            final View v = ((MyBodyViewHolder)holder).v;
-
-            v.setOnClickListener(new View.OnClickListener() {
+            final MyBodyViewHolder viewHolder = new MyBodyViewHolder(view);
+            // Work that does not depend on the item is done once per inflated row here instead
+            // of on every bind: the scale type never changes, and one listener per row is
+            // enough because it reads the ID from tv_ID, which each bind rewrites.
+            viewHolder.iv_banner.setScaleType(ImageView.ScaleType.FIT_XY);
+            viewHolder.v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -221,11 +194,37 @@
                     // ContentActivity receives both extras as strings: the news view type "3" and
                     // the news ID copied from the row's hidden ID text.
                     bundle.putString("ViewType", "3");
-                    bundle.putString("newsID", String.valueOf(((TextView) v.findViewById(R.id.txtID_Topic)).getText()));
+                    bundle.putString("newsID", String.valueOf(viewHolder.tv_ID.getText()));
                     intent.putExtras(bundle);
                     startActivity(intent);
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            obj = this.newslist.get(position);
+            MyBodyViewHolder body = (MyBodyViewHolder) holder;
+            // This overwrites the activity-level mURL, so after binding it holds only the most
+            // recently bound banner.
+            mURL = obj.getBanner();
+            // A row rebound to the banner it already requested keeps its image; only a different
+            // banner makes a new loader and sends a new request for this row's image view.
+            if (body.boundBanner == null || !body.boundBanner.equals(mURL)) {
+                body.boundBanner = mURL;
+                NormalLoadPictrue mAsyncPic = new NormalLoadPictrue();
+                mAsyncPic.getPicture(mURL, body.iv_banner,false, false);
+            }
+            // The creation time keeps characters 0 to 9 only, so a value shorter than ten
+            // characters throws StringIndexOutOfBoundsException and a null one throws
+            // NullPointerException.
+            body.tv_UserName.setText(obj.getR_usernickname());
+            body.tv_createtime.setText(obj.getCreatetime().substring(0,10));
+            body.tv_title.setText(obj.getTitle());
+            // The click listener set in onCreateViewHolder reads this text, so a recycled row
+            // opens the item it currently shows.
+            body.tv_ID.setText(String.valueOf(obj.getId()));
         }
 
         @Override
@@ -240,12 +239,14 @@
     }
 
     /**
-     * The view lookups run once per inflated row rather than on every bind, and v keeps the whole
-     * row so the click listener can find the ID text inside it.
+     * The view lookups run once per inflated row rather than on every bind, v keeps the whole row
+     * for the click listener attached to it, and boundBanner remembers the last banner URL
+     * requested for iv_banner so a rebind to the same banner does not load it again.
      */
     class MyBodyViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_banner;
         TextView tv_ID, tv_UserName,tv_createtime,tv_title;
+        String boundBanner;
 
         View v;
         public MyBodyViewHolder(View itemView) {
